The vehicle routes in the home "more" screen define their destinations twice: once for opening a screen directly, and again for opening it after the add-car screen returns successfully. Each destination should be described in one place, so that a changed target or extra cannot reach one path and miss the other. Users must see no difference: same screens, same extras, same request codes, and unknown codes still ignored.

startRouteByCode handles five vehicle codes. When AppUserContext.hasAppIndex() is true, it starts the matching screen at once. Otherwise it sends the user to MyIllegalAddCarActivity with a request code, and onActivityResult starts the screen after RESULT_OK. The five destinations are therefore written out in full twice, including the "entity" texts for RepairCarHomeActivity and the "TITLE" extra for BindCarListActivity. Nothing ties the two copies together. If someone corrects an extra in the direct branch and overlooks the switch, users who had to add a car first land on a differently configured screen, and the compiler has nothing to say about it.

I want one private method that takes the route code and starts its screen, used by both paths. The code is the natural key, because startRouteByCode already receives it and the click listener already passes values such as "1002" and "1007". Each of the cases 0 to 4 then only has to name the code it stands for. The method makes no decision about the app index; that stays in startRouteByCode, which is the only place where the choice between direct opening and the add-car detour belongs.

The tempting shortcut is to have onActivityResult call startRouteByCode itself, but that would change behaviour. It would ask hasAppIndex() again, and if that still answered false after RESULT_OK, the user would be sent back to the add-car screen instead of onward. The present switch opens the destination without asking, and the new method keeps that. I also considered a table pairing codes with request numbers, but the destinations differ in class and extras, so it would add machinery without making the five routes easier to read. The pairing of a code with its request number therefore still has two ends, which I accept: it is a short number, while the duplicated part that can really drift is the intent.

Take "1004". With an app index, the present branch starts RepairCarHomeActivity with entity "补换行驶证", and afterwards the shared method starts exactly that. Without one, request code 1 goes out, and RESULT_OK with 1 now passes "1004" to the same method, giving the same class and the same extra as today. An unlisted code such as "9999" with an app index matches no branch now and matches none in the shared method either, so nothing opens. A result other than RESULT_OK still stops before the switch, and the illegalRequestCode case is left alone since it is not one of these routes.

The signature of startRouteByCode does not change, so the click listener is unaffected, and its Javadoc example remains true, case 1 included. A test should pin that, for each of the five codes, the intent started directly equals the one started by the matching request code with RESULT_OK, in both class and extras. It should also check that RESULT_OK leads to the destination even while hasAppIndex() is false, because that is the behaviour the shortcut would break.

@@ -223,19 +223,9 @@
 	 * onActivityResult case 1 to the same screen. Codes other than the five listed do nothing.
 	 */
 	public void startRouteByCode(String code) {
-		if (AppUserContext.hasAppIndex()) {
-			if ("1002".equals(code))
-				startActivity(new Intent(this, RepairCarHomeActivity.class).putExtra("entity", "补换号牌"));
-			else if ("1004".equals(code))
-				startActivity(new Intent(this, RepairCarHomeActivity.class).putExtra("entity", "补换行驶证"));
-			else if ("1005".equals(code))
-				startActivity(new Intent(this, RepairCarHomeActivity.class).putExtra("entity", "补合格标志"));
-			else if ("1007".equals(code))
-				startActivity(new Intent(this, VehicleInspectionHomeActivity.class));
-			else if ("1011".equals(code)) {
-				startActivity(new Intent(this, BindCarListActivity.class).putExtra("TITLE", getString(R.string.modify_veh_contact)));
-			}
-		} else if ("1002".equals(code))
+		if (AppUserContext.hasAppIndex())
+			openVehicleScreen(code);
+		else if ("1002".equals(code))
 			startActivityForResult(new Intent(this, MyIllegalAddCarActivity.class), 0);
 		else if ("1004".equals(code))
 			startActivityForResult(new Intent(this, MyIllegalAddCarActivity.class), 1);
@@ -247,6 +237,22 @@
 			startActivityForResult(new Intent(this, MyIllegalAddCarActivity.class), 4);
 	}
 
+	/**
+	 * Opens the screen of a vehicle route without checking the app index again.
+	 */
+	private void openVehicleScreen(String code) {
+		if ("1002".equals(code))
+			startActivity(new Intent(this, RepairCarHomeActivity.class).putExtra("entity", "补换号牌"));
+		else if ("1004".equals(code))
+			startActivity(new Intent(this, RepairCarHomeActivity.class).putExtra("entity", "补换行驶证"));
+		else if ("1005".equals(code))
+			startActivity(new Intent(this, RepairCarHomeActivity.class).putExtra("entity", "补合格标志"));
+		else if ("1007".equals(code))
+			startActivity(new Intent(this, VehicleInspectionHomeActivity.class));
+		else if ("1011".equals(code))
+			startActivity(new Intent(this, BindCarListActivity.class).putExtra("TITLE", getString(R.string.modify_veh_contact)));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -254,19 +260,19 @@
 		if (resultCode == RESULT_OK)
 			switch (requestCode) {
 			case 0:
-				startActivity(new Intent(this, RepairCarHomeActivity.class).putExtra("entity", "补换号牌"));
+				openVehicleScreen("1002");
 				break;
 			case 1:
-				startActivity(new Intent(this, RepairCarHomeActivity.class).putExtra("entity", "补换行驶证"));
+				openVehicleScreen("1004");
 				break;
 			case 2:
-				startActivity(new Intent(this, RepairCarHomeActivity.class).putExtra("entity", "补合格标志"));
+				openVehicleScreen("1005");
 				break;
 			case 3:
-				startActivity(new Intent(this, VehicleInspectionHomeActivity.class));
+				openVehicleScreen("1007");
 				break;
 			case 4:
-				startActivity(new Intent(this, BindCarListActivity.class).putExtra("TITLE", getString(R.string.modify_veh_contact)));
+				openVehicleScreen("1011");
 				break;
 			case illegalRequestCode:
 				startActivity(new Intent(this, VehIllegalHandleHomeActivity.class));
